Four of the view callbacks in the forum contract carry no tag: the count, the lowest car price, the forum base data and the error with a numeric code. Every other result arrives with the tag of the request it answers. A screen that fires two of these requests at once cannot tell which answer or failure belongs to which request, as the contract's own comments admit. Each of these four results should also be deliverable with its tag. Existing views that implement only the untagged callbacks must keep compiling and keep receiving exactly what they receive now.

The view half of this contract is a set of show callbacks. Most have the shape (String tag, payload): showKobeiList, showCondition, showSerialPrice, showConcern and showVideo, plus the load, refresh, more, submit and general errors. Four do not. showCount(int) has no tag, and its comment says so. showCarMinPrice(CarMinPrice) and showForumBase(KobeiForumBaseBean) have none either, and their shared comment states the consequence: a view cannot tell apart two results of the same kind by tag. showErrorCode(Throwable, int) pairs the error with a code instead of a tag. The file header describes this as "most of them carry a tag String".

The cause is that these four were defined as one-off channels. Every presenter method except refresh() takes a tag, so the presenter knows which request produced a result. That knowledge is thrown away at these four callbacks. If a screen asks for the lowest price of two serials, or gets coded errors from two different loaders, the answers land in the same method with nothing to tell them apart.

The obvious fix is to give each of the four a tag parameter. That would break every implementer. The detail activity implements showCount(int loanState), showCarMinPrice(CarMinPrice), showForumBase(KobeiForumBaseBean) and showErrorCode(Throwable, int) with exactly today's signatures. Adding a plain abstract method to ForumView breaks it in the same way, since the activity would have to implement something it does not yet need. So I keep the four untagged methods exactly as they are and add a tagged overload of each as a default method. Each default drops the tag and forwards to the untagged form. A view that never overrides the tagged form behaves exactly as it does today. A view that needs the tag overrides the tagged one.

The direction of forwarding matters. Tagged to untagged is the only safe choice, because only the untagged methods are guaranteed to be implemented. If the untagged forms were made defaults that forwarded to tagged abstract ones, current views would stop compiling. I also keep each tagged form a real overload with the same name rather than a new name. That way a reader who sees showCount(String, int) next to showKobeiList(String, ...) knows it is the same kind of callback. The argument order matches the rest of the interface: tag first, then payload. For the coded error that means (tag, Throwable, code), consistent with showLoadError(tag, Throwable) with the code appended.

I want to rule out overload ambiguity. showCount(int) against showCount(String, int) differ in arity, and so do the other three pairs. A call such as showCarMinPrice(null) still resolves to the one-argument method, and a call with two arguments can only match the tagged one. No existing call site changes meaning.

Take two examples. Today a presenter that has the minimum price for tag "serial_a" and bean p can only call showCarMinPrice(p), and the view gets p with no way to know it was for "serial_a". After the change, the presenter can call showCarMinPrice("serial_a", p). In a view that does not override it, the default runs showCarMinPrice(p), so that view sees the same single call with the same bean. In a view that overrides it, the view receives "serial_a" and p. Similarly, showErrorCode("topic", e, 404) on an untouched view becomes showErrorCode(e, 404), identical to what it would have received before.

Comments have to move with the change. The header's "most of them carry a tag String" becomes inaccurate in spirit once every kind of result can carry one. I rewrite it to say that every kind of result can be delivered with a tag, and that the four older channels forward their tagged forms by default. The comment on showCarMinPrice and showForumBase claims a view cannot tell two results apart by tag. That is now true only of views that implement just the untagged forms, so I narrow it and point to the tagged forms. The showCount comment stays accurate but gains a line saying the tagged form exists and when a presenter should prefer it, and the showErrorCode comment stays as it is.

Beyond the interface, the presenter side probably ought to switch its calls to the tagged forms where it has the tag in hand. That is a separate step, and nothing forces it now, since the defaults make either call correct. No presenter signature changes. The loaders already take a tag, and ForumPresenter is left alone. Nothing about the stored or wire format is involved; this is purely an in-process callback contract.

A test should pin the forwarding. Use a stub view that records calls to the four untagged methods and does not override the tagged ones. Calling each tagged form must produce exactly one call to the matching untagged method with the same payload and code, and the tag must be dropped. A second stub that overrides the tagged forms should receive the tag and should not see any call to the untagged methods. That shows the override cleanly replaces the forwarding rather than doubling it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a review-list view with a presenter that loads lists by serial, user, index module or
  * topic, with paged and refresh variants. Results are delivered through the view's show methods,
- * and most of them carry a tag String. Errors are split by where they arose: first load, refresh,
- * load-more, submit, general, or with a numeric code.
+ * and every kind of result can be delivered with a tag String. The count, lowest price, forum base
+ * and coded error were first defined without a tag; their tagged forms forward to the untagged
+ * ones by default, so a view that does not care about the tag keeps working unchanged. Errors are
+ * split by where they arose: first load, refresh, load-more, submit, general, or with a numeric code.
  */
 package presenter;
 
@@ -33,26 +35,62 @@
         void showConcern(String tag, CarSdConcernBean bean);
 
         /**
-         * Receives only a count, with no tag.
+         * Receives only a count, with no tag. Kept for views that show a single count; a presenter
+         * that knows which request the count belongs to should call the tagged form instead.
          */
         void showCount(int size);
+
+        /**
+         * Receives a count together with the tag of the request it belongs to. By default the tag
+         * is dropped and the count is passed on to showCount(int), so existing views see it as
+         * before; a view that shows several counts overrides this to tell them apart.
+         */
+        default void showCount(String tag, int size) {
+            showCount(size);
+        }
 
         void showVideo(String tag, VideoData bean);
 
         void showSubmitError(String tag, Throwable e);
 
         /**
-         * showCarMinPrice and showForumBase take no tag, so a view cannot tell apart two results
-         * of the same kind by tag.
+         * showCarMinPrice(CarMinPrice) and showForumBase(KobeiForumBaseBean) take no tag, so a view
+         * that only implements them cannot tell apart two results of the same kind. Views that need
+         * to do so override the tagged forms below.
          */
         void showCarMinPrice(CarMinPrice bean);
 
         void showForumBase(KobeiForumBaseBean bean);
 
         /**
+         * Delivers a lowest price with the tag of the request it answers. Forwards to
+         * showCarMinPrice(CarMinPrice) unless the view overrides it.
+         */
+        default void showCarMinPrice(String tag, CarMinPrice bean) {
+            showCarMinPrice(bean);
+        }
+
+        /**
+         * Delivers forum base data with the tag of the request it answers. Forwards to
+         * showForumBase(KobeiForumBaseBean) unless the view overrides it.
+         */
+        default void showForumBase(String tag, KobeiForumBaseBean bean) {
+            showForumBase(bean);
+        }
+
+        /**
          * Pairs the Throwable with an int code instead of a tag.
          */
         void showErrorCode(Throwable e, int code);
+
+        /**
+         * Pairs the Throwable with both the tag of the failed request and an int code. Forwards to
+         * showErrorCode(Throwable, int) unless the view overrides it, so the code still arrives
+         * where it does today.
+         */
+        default void showErrorCode(String tag, Throwable e, int code) {
+            showErrorCode(e, code);
+        }
     }
 
     interface ForumPresenter extends BaseContract.BasePresenter {
